Manage mode on the video grid is fragile. After a delete, a move or a cancel, the move and delete buttons stay in their active look, so the next visit to manage mode starts with buttons that look enabled while nothing is selected. A pull-down refresh or a return from the add screen rebuilds the grid but keeps the old selected positions. A malformed selection entry quietly becomes the first video. Back closes the screen instead of leaving manage mode. A failed move or delete request tells the user nothing. The buttons, the selection and the videos sent to the server should always agree.

Manage mode is spread across five places today. The grid item listener, the manage button, the delete confirmation, the request-9 result and the move/delete handlers each change part of the state. Three of them (the manage button, the ok callback in del_video, and the request-9 branch) repeat the same four lines to leave the mode: ismanage = false, the button text, hiding ll_confirm_btn, and adapter.removeAllSelIndex(). None of them touches the compound drawables or text colours of btn_move and btn_delete. Those are set only inside the item click listener, and only after a tap. So if the user selects two videos and deletes them, both buttons keep img_move/img_dell and the confirm_btn colour. On the next visit to manage mode they look enabled with nothing selected, until a tap that leaves the selection empty greys them.

I want a single pair of transitions. Entering sets the flag, the text and the bar, then refreshes the buttons. Leaving does all of that and also clears the selection. The button refresh is the block now inlined in the item listener, turned into a method that checks whether the selection is non-empty and applies one of two drawable/colour pairs. The four copies of "get drawable, set bounds with +10, setCompoundDrawables, setTextColor" shrink to one small helper that takes the button, the drawable id and the colour id. The comment about why bounds must be set moves there. The item listener then just toggles the position and calls the refresh. Every exit path, including the request-9 path after moveVideo(po), goes through the same leave method, so the greyed state is restored every time.

I considered resetting only the drawables in the three exit places. That would leave three copies of the same five-step sequence, plus a fourth copy of the icon logic. The next person to add an exit path would forget one of them again. A single leave method also settles ordering. In del_video and in the request-9 branch, deleteVideoLst or moveVideo still runs first and reads the selection synchronously, and only then is the mode left. The comments that now mention removeAllSelIndex need rewording to name the new step.

The second weakness is how selection strings become videos. In moveVideo and deleteVideoLst, each entry of adapter.getSelIndex() starts as position = 0, and a parse failure is swallowed. A malformed entry therefore silently stands for fyvideoLst.get(0), the first video in the grid. For a delete that means removing a video nobody chose. An entry that parses but lies past the end of fyvideoLst throws IndexOutOfBoundsException on the UI thread. The two loops are also copies of each other.

I want one method that walks the selection and skips anything that does not parse or that falls outside 0..fyvideoLst.size()-1. It returns the videos in selection order. Both senders then build their JSON from that list, and they send nothing when it comes back empty, which keeps the current rule that an empty selection sends nothing. Take a selection of "2" and "abc" with five videos loaded. Today the request carries the video at index 2 and the video at index 0. With the new mapping it carries only the video at index 2. For a selection of "25" with twenty videos loaded, today's code crashes at fyvideoLst.get(25). The new code skips it, and no request goes out.

The onClick checks for ll_move and ll_delete should use the same test. Today they open the move picker or the delete confirmation whenever the raw selection size is above zero. If every entry is unusable, the user would pick a target space or confirm a delete, and then nothing would happen. Checking that the mapped list is non-empty keeps those buttons in line with what would actually be sent.

The third weakness is what happens to the selection across a reload. In loadNewsData, a reply with isDirection() true calls adapter.clear() and fyvideoLst.clear() and fills both again from the first page. Positions are plain grid indices, so any position selected before that reply now points at whatever video landed there. A header pull or a return from the add screen (request 8) can trigger such a reply while manage mode is on. I doubt adapter.clear() drops the adapter's selected indices, since removeAllSelIndex exists as a separate call, but that still has to be checked. Either way, I drop the selection in that branch before clearing, when ismanage is set, and refresh the buttons. Manage mode itself stays on, because the user did not ask to leave it. A footer page appends, so its positions stay valid and it needs no such handling. After a successful delete or move the mode has already been left, so the new branch does nothing on that reload.

The fourth point is the back key. While ismanage is true, back currently does whatever the base class does, which presumably finishes the activity with videos still selected. Overriding onBackPressed to leave manage mode first, and falling through to super otherwise, matches how the manage button already works as a cancel toggle (its text switches to fy_videospace_cancel). This assumes BaseActivity does not intercept the back key earlier in onKeyDown. That is probably so, but it still has to be checked. If po was missing, onCreate never calls init and ismanage stays false, so back simply reaches super and the adapter, which is null in that case, is never touched.

The last gap is feedback. The onFailure handlers of both the move and the delete request are empty. By then manage mode has already been left and the selection cleared, so a network failure leaves the user with no sign that anything went wrong. I show the same fy_videospace_move_fail and delete_failed toasts that the onSuccess branches use for a reply that is not a success. That adds no new strings, and both failure paths read the same to the user. postWidthBar probably shows only a progress bar and nothing on failure; if it turned out to toast on its own, the user would see two messages, which is still better than silence.

Edge cases. The selection can be null from the adapter, so the refresh and the mapping both treat null as empty; the onClick paths used to call size() on it directly. Duplicate entries are passed through as they come, as today, since the adapter's toggling should already prevent them. Entering manage mode now explicitly sets the grey state instead of trusting whatever the layout or the last visit left behind. Leaving calls removeAllSelIndex before refreshing, so the refresh sees an empty selection. Only members can reach manage mode, because btn_manage gets its listener only when isfymember is true. Nothing changes for non-members.

Nothing callers rely on changes. moveVideo, deleteVideoLst, del_video, loadNewData and doLoadMore keep their signatures and public visibility, and the request parameters movejson, tospaceid and deljson are built from the same FyVideo objects as before. The intent extras and request codes 8 and 9 are untouched, as is the paging request.

A test should pin down several things. After selecting items and confirming a delete, both buttons show the grey drawables and the bar is hidden. After cancelling with the manage button or with back, the state is the same. Back in manage mode does not finish the activity. A selection containing a non-numeric entry never maps to index 0, and an out-of-range entry neither crashes nor sends anything. A direction-true reply during manage mode leaves no selected positions, while manage mode stays on. A simulated network failure on move or delete shows the matching failure toast.

@@ -185,30 +185,7 @@
 					else
 						adapter.addSelIndex(position, view);
 					
-					if(adapter.getSelIndex().size()>0){
-						Drawable drawmove = getResources().getDrawable(R.drawable.img_move);
-						// Bounds must be set explicitly for setCompoundDrawables to draw the icon;
-						// the extra 10 pixels enlarge it beyond its minimum size.
-						drawmove.setBounds(0, 0, drawmove.getMinimumWidth()+10, drawmove.getMinimumHeight()+10);
-						btn_move.setCompoundDrawables(drawmove,null,null,null);
-						btn_move.setTextColor(getResources().getColor(R.color.confirm_btn));
-						
-						Drawable drawdelete = getResources().getDrawable(R.drawable.img_dell);
-						drawdelete.setBounds(0, 0, drawdelete.getMinimumWidth()+10, drawdelete.getMinimumHeight()+10);
-						btn_delete.setCompoundDrawables(drawdelete, null, null, null);
-						btn_delete.setTextColor(getResources().getColor(R.color.confirm_btn));
-					}else{
-						
-						Drawable drawmove = getResources().getDrawable(R.drawable.img_move_n);
-						drawmove.setBounds(0, 0, drawmove.getMinimumWidth()+10, drawmove.getMinimumHeight()+10);
-						btn_move.setCompoundDrawables(drawmove,null,null,null);
-						btn_move.setTextColor(getResources().getColor(R.color.bw_666666));
-						
-						Drawable drawdelete = getResources().getDrawable(R.drawable.img_dell_n);
-						drawdelete.setBounds(0, 0, drawdelete.getMinimumWidth()+10, drawdelete.getMinimumHeight()+10);
-						btn_delete.setCompoundDrawables(drawdelete, null, null, null);
-						btn_delete.setTextColor(getResources().getColor(R.color.bw_666666));
-					}
+					updateActionButtons();
 				}else{
 					// Outside manage mode the tapped position maps directly to fyvideoLst because
 					// both are filled in the same order.
@@ -242,18 +219,86 @@
 		doLoadMore();
 	}
 	
+	/**
+	 * Switches the grid into selection mode and shows the move/delete bar; the buttons start grey
+	 * because nothing is selected yet.
+	 */
+	private void enterManageMode(){
+		ismanage = true;
+		btn_manage.setText(R.string.fy_videospace_cancel);
+		ll_confirm_btn.setVisibility(View.VISIBLE);
+		updateActionButtons();
+	}
+	
+	/**
+	 * Leaves selection mode: hides the bar, drops every selected position and greys the move and
+	 * delete buttons again, so the next visit starts from a clean state.
+	 */
+	private void exitManageMode(){
+		ismanage = false;
+		btn_manage.setText(R.string.fy_videospace_manage);
+		ll_confirm_btn.setVisibility(View.GONE);
+		adapter.removeAllSelIndex();
+		updateActionButtons();
+	}
+	
+	/**
+	 * Shows the move and delete buttons as active when at least one video is selected and grey
+	 * otherwise.
+	 */
+	private void updateActionButtons(){
+		List<String> selLst = adapter.getSelIndex();
+		if(selLst != null && selLst.size() > 0){
+			setActionButton(btn_move, R.drawable.img_move, R.color.confirm_btn);
+			setActionButton(btn_delete, R.drawable.img_dell, R.color.confirm_btn);
+		}else{
+			setActionButton(btn_move, R.drawable.img_move_n, R.color.bw_666666);
+			setActionButton(btn_delete, R.drawable.img_dell_n, R.color.bw_666666);
+		}
+	}
+	
+	private void setActionButton(Button btn, int drawableId, int colorId){
+		Drawable draw = getResources().getDrawable(drawableId);
+		// Bounds must be set explicitly for setCompoundDrawables to draw the icon; the extra 10
+		// pixels enlarge it beyond its minimum size.
+		draw.setBounds(0, 0, draw.getMinimumWidth()+10, draw.getMinimumHeight()+10);
+		btn.setCompoundDrawables(draw, null, null, null);
+		btn.setTextColor(getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Turns the adapter's selected positions into videos from fyvideoLst, in selection order.
+	 * Entries that are not numbers or that fall outside the list are skipped instead of being
+	 * mapped to the first video, so a stale or malformed selection never sends the wrong video.
+	 */
+	private List<FyVideo> collectSelectedVideos(){
+		List<FyVideo> selVideos = new ArrayList<FyVideo>();
+		List<String> selLst = adapter.getSelIndex();
+		if(selLst == null)
+			return selVideos;
+		for(String index:selLst){
+			int position;
+			try{
+				position = Integer.parseInt(index);
+			}catch(Exception e){
+				continue;
+			}
+			if(position < 0 || position >= fyvideoLst.size())
+				continue;
+			selVideos.add(fyvideoLst.get(position));
+		}
+		return selVideos;
+	}
+	
 	public void del_video(){
-		// Confirming deletes first and only then clears the selection, because deleteVideoLst
+		// Confirming deletes first and only then leaves manage mode, because deleteVideoLst
 		// reads the selected indices synchronously; cancelling leaves manage mode and the
 		// selection untouched.
 		ConfirmDlg.IConfirmDlgOkCallback back = new ConfirmDlg.IConfirmDlgOkCallback(){
 			@Override
 			public void ok() { 
 				deleteVideoLst();
-				ismanage = false;
-				btn_manage.setText(R.string.fy_videospace_manage);
-				ll_confirm_btn.setVisibility(View.GONE);
-				adapter.removeAllSelIndex();
+				exitManageMode();
 			}
 			@Override
 			public void cancel() { 				
@@ -297,6 +342,13 @@
 						// Direction true (first page) empties the grid and list before the new
 						// page is added.
 						if(pager.isDirection()){
+							// Rebuilding the grid would leave earlier selected positions pointing
+							// at different videos, so the selection is dropped while manage
+							// mode itself stays on.
+							if(ismanage){
+								adapter.removeAllSelIndex();
+								updateActionButtons();
+							}
 							adapter.clear();
 							fyvideoLst.clear();	
 							// A first page shorter than the page size means there is nothing more
@@ -366,19 +418,10 @@
 	 */
 	public void moveVideo(FyVideoSpace fvs){
 		
-		// Selection indices are held as strings and turned back into positions in fyvideoLst;
-		// nothing is sent when the selection is empty.
-		List<String> selLst = adapter.getSelIndex();
-		if(selLst != null && selLst.size() != 0){
-		List<FyVideo> moveVideoLst = new ArrayList<FyVideo>();
-	
-		int position;
-		for(String index:selLst){
-			position = 0;
-			try{position = Integer.parseInt(index); }catch(Exception e){}
-			FyVideo fp = fyvideoLst.get(position);
-			moveVideoLst.add(fp);
-		}		
+		// Selected positions are turned into videos by collectSelectedVideos, which skips any
+		// that no longer index fyvideoLst; nothing is sent when none remain.
+		List<FyVideo> moveVideoLst = collectSelectedVideos();
+		if(moveVideoLst.size() != 0){
 		// The server receives the selected videos as JSON together with the id of the target
 		// space.
 		String movejson = GuiJsonUtil.javaToJSON(moveVideoLst);		
@@ -403,6 +446,8 @@
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				
+				// Manage mode is already left by now, so the user is told the move did not happen.
+				CustomToast.toastShowDefault(VideosActivity.this, R.string.fy_videospace_move_fail);
 			}
 		};
 		HttpAccess.postWidthBar(this, "fyVideo#moveFyVideoLst",params, callback);
@@ -414,19 +459,10 @@
 	 */
 	public void deleteVideoLst(){
 		
-		// Uses the same selection-to-video mapping as moveVideo; nothing is sent when the
-		// selection is empty.
-		List<String> selLst = adapter.getSelIndex();
-		if(selLst != null && selLst.size() != 0){
-		List<FyVideo> delvideo = new ArrayList<FyVideo>();
-	
-		int position;
-		for(String index:selLst){
-			position = 0;
-			try{position = Integer.parseInt(index); }catch(Exception e){}
-			FyVideo fp = fyvideoLst.get(position);
-			delvideo.add(fp);
-		}
+		// Uses the same selection-to-video mapping as moveVideo; nothing is sent when no selected
+		// position still indexes fyvideoLst.
+		List<FyVideo> delvideo = collectSelectedVideos();
+		if(delvideo.size() != 0){
 		String deljson = GuiJsonUtil.javaToJSON(delvideo);
 		
 		RequestParams params = new RequestParams();
@@ -450,11 +486,26 @@
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				
+				// Manage mode is already left by now, so the user is told the delete did not happen.
+				CustomToast.toastShowDefault(VideosActivity.this, R.string.delete_failed);
 			}
 		};
 		
 		HttpAccess.postWidthBar(this, "fyVideo#deleteFyVideoLst",params, callback);
 		}
+	}
+	
+	/**
+	 * Back leaves manage mode first, dropping the selection, instead of closing the screen with
+	 * videos still selected; a second back closes it as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(ismanage){
+			exitManageMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -471,13 +522,10 @@
 			}else if(data != null && requestCode == 9){
 				FyVideoSpace po = (FyVideoSpace)data.getSerializableExtra("po");
 				if(po!=null){
-					// moveVideo must run before removeAllSelIndex because it reads the current
+					// moveVideo must run before exitManageMode because it reads the current
 					// selection when it builds the request.
 					moveVideo(po);
-					ismanage = false;
-					btn_manage.setText(R.string.fy_videospace_manage);
-					ll_confirm_btn.setVisibility(View.GONE);
-					adapter.removeAllSelIndex();
+					exitManageMode();
 				}
 			}
 		}
@@ -489,19 +537,16 @@
 		// add tile opens the upload screen.
 		switch(v.getId()){
 		case R.id.btn_manage:		//管理
-			if(ismanage){				
-				ismanage = false;
-				btn_manage.setText(R.string.fy_videospace_manage);
-				ll_confirm_btn.setVisibility(View.GONE);
-				adapter.removeAllSelIndex();				
+			if(ismanage){
+				exitManageMode();
 			}else{
-				ismanage = true;
-				btn_manage.setText(R.string.fy_videospace_cancel);
-				ll_confirm_btn.setVisibility(View.VISIBLE);
+				enterManageMode();
 			}
 			break;
 		case R.id.ll_move:		//转移相册
-			if(adapter.getSelIndex().size()>0){
+			// Only a selection that still maps to loaded videos opens the picker, so a move is
+			// never confirmed for nothing.
+			if(collectSelectedVideos().size()>0){
 				Intent intent = new Intent();
 				intent.setClass(this, FyVideoMoveSettingActivity.class);
 				intent.putExtra("fyid", po.getId());
@@ -511,7 +556,7 @@
 			}
 			break;
 		case R.id.ll_delete: 	//删除
-			if(adapter.getSelIndex().size()>0){
+			if(collectSelectedVideos().size()>0){
 				del_video();
 			}
 			break;
